On the password login screen the phone number only stays in its 3-4-4 grouping while digits are typed or removed at the end. Correcting a digit in the middle leaves uneven groups, and some deletions silently take an extra digit off the end. A pasted number stays unspaced, and one written with hyphens keeps them in the number used for login. The number should always appear grouped, however it is entered or corrected, with the cursor staying beside the digit just edited and no digits lost. Space or hyphen separators should never count as part of the number.

The phone field decides its spacing purely from the length of the text. When the length is 4 or 9 and the last change was an insertion, a space goes in before the last character; when the length is 4 or 9 and the last change was a deletion, the last character is removed. That rule is right for someone typing or backspacing at the end, and wrong for nearly everything else, because it assumes the edit happened at the end.

The deletion branch is the worst part, because it loses data. Take "138 1234 5" and delete the 2. The text becomes "138 134 5", which has length 9, so the handler deletes its last character, the 5, on the assumption that it is a trailing space. The field now shows "138 134 " and mPhoneNum ends up as "138134". One keystroke has cost two digits, and the second one is nowhere near the cursor.

A milder form appears with a full number. Deleting the 2 from "138 1234 5678" gives "138 134 5678", whose length is 12, so neither branch fires and the groups stay 3-3-4. Pasting "13812345678" into an empty field gives length 11, so it stays a solid block. If that block is then backspaced down to nine digits, the length test hits again and a real digit goes with it.

Pasted separators are another gap. The handler removes whitespace only, so "138-1234-5678" is stored in mPhoneNum with its hyphens, and that is the value upDateBtn validates. The presenter's check probably rejects it, which leaves the user with a number that looks correct and a login button that stays off.

Patching the length rule with more special cases would not hold up. The grouping depends only on the digits, not on which edit produced them, so I want to compute it from the digits each time: strip the separators, then put a space before the fourth and the eighth digit. formatPhone does that for any text, and its result is stable, since formatting an already grouped number returns the same string. A deletion no longer needs its own branch, so mIsPhoneDel has no job left.

Rewriting the whole field raises the question of the cursor. Left alone after a full replacement, it could easily land somewhere unrelated to the edit. I do not want to remember a raw offset, because spaces move as the groups change. The stable measure is how many digits lie to the left of the cursor. phoneTextChanged already receives start and count, so the text up to start plus count, stripped of separators, gives that number directly. phoneCursorPosition turns it back into an offset by adding one for each space that has been passed.

With these rules, deleting the 2 from "138 1234 5678" records four digits before the cursor, shows "138 1345 678" and puts the cursor at offset 5, right after the 1. Typing the 2 again there makes the raw text "138 12345 678", records five digits, and brings back "138 1234 5678" with the cursor at offset 6. The short example, "138 1234 5" without its 2, becomes "138 1345", and mPhoneNum is "1381345" with nothing lost.

Ordinary typing must look the same as now. "1381" still becomes "138 1", and the cursor belongs at offset 5 because four digits have one space before them. Backspacing the last digit of "138 1" still leaves "138", since a space only appears when a digit follows it. When exactly three or seven digits precede the cursor I put it before the space, so the next backspace removes a digit straight away.

Changing the text from inside the after-change handler calls both handlers again. The present code already lives with that, because its insert and delete trigger nested calls too. Here the nested text-changed call would overwrite the digit count with the end of the replaced text, so I need a flag that is set only while the field is being rewritten. phoneTextChanged returns at once when it is set, and phoneAfterTextChanged leaves the number, the icon and the button to the outer call. I reset the flag in a finally block, because a flag left on would switch off phone handling altogether.

The SE_login.reportJ0401 call stays first in the handler, ahead of that check. An insertion that adds a space already reports twice through the nested call, and this keeps that count for normal typing. A mid-number correction that needs regrouping now also reports twice. I accept that, since it follows the rule the handler already has: each change to the field's text is reported.

I read mPhoneNum after regrouping rather than before. If the layout limits the field's length, which it probably does, a very long paste could be cut while spaces are being added, and the number handed to login must match what is on display. For the same reason the cursor offset is capped at the length the text actually has. I only replace the text when it differs from the grouped form, so an edit that is already well grouped leaves the field untouched.

initView has its own copy of the grouping, built from three substring calls. It gives the right result for an eleven-digit number but throws for a stored number of fewer than seven characters. Using formatPhone there removes the second definition, and "13812345678" still becomes "138 1234 5678". It also keeps the following setSelection call safe from regrouping: the prefilled text is already in the form the handler wants, so the handler leaves it alone.

One small behaviour is worth stating. If someone deletes only a space, the digits are unchanged, so the space returns and a backspace simply moves the cursor to the left of it. A forward delete on a space therefore has no effect. I prefer that to guessing which neighbouring digit was meant. I strip only whitespace and hyphens; other characters, including a leading plus, stay in the number as they do today, because dropping them could turn a foreign or prefixed number into a different one.

The view binding class calls phoneTextChanged with four arguments and phoneAfterTextChanged with one, so both keep their names and signatures. A test should pin the two deletions above with their cursor offsets, a plain and a hyphenated paste both giving "138 1234 5678" and "13812345678", typing and backspacing across the third and seventh digits, deleting a lone space, and a short stored number being prefilled without an exception.

@@ -70,6 +70,17 @@
  */
 public class PwdLoginActivity extends BaseActivity implements SmsCodeContract.View, LoginContract.View ,AppUpgradeContract.View, UserInfoConstract.View {
     private static final String TAG = PwdLoginActivity.class.getSimpleName();
+    /**
+     * Matches one character that only separates digit groups, whether shown by this screen or
+     * pasted along with a number, e.g. the hyphens in "138-1234-5678".
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-]";
+    /**
+     * Digit counts after which the display puts a space, provided that another digit follows.
+     * Together they give the 3-4-4 grouping.
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
 
     @BindView(R2.id.btn_register)
     Button mBtnRegister;
@@ -90,7 +101,8 @@
     @BindView(R2.id.iv_captcha)
     ImageView mIvPicCode;
     /**
-     * Phone number with the display spaces removed, e.g. "138 1234 5678" is kept as "13812345678";
+     * Phone number with its separators removed, e.g. "138 1234 5678" and "138-1234-5678" are both
+     * kept as "13812345678";
      * it stays null until prefilled or typed.
      */
     private String mPhoneNum;
@@ -102,10 +114,16 @@
 
     private LoginContract.Presenter mPresenter;
     /**
-     * Set by the text-changed handler and read by the after-change handler of the same edit to
-     * tell deletions from insertions.
-     */
-    private boolean mIsPhoneDel;
+     * Number of phone digits to the left of the cursor after the latest edit, separators not
+     * counted. Set by the text-changed handler and read when the same edit is regrouped, because
+     * a digit count stays right while the spaces around it move.
+     */
+    private int mPhoneDigitsBeforeCursor;
+    /**
+     * True only while regroupPhone rewrites the field. That rewrite fires the phone handlers
+     * again, and they must not take it for an edit by the user.
+     */
+    private boolean mIsPhoneFormatting;
     /**
      * Used only for captcha requests and phone-number validation; released in onDestroy.
      */
@@ -167,9 +185,9 @@
     }
 
     private void initView() {
-        // Formats the stored digits into 3-4-4 groups, e.g. "13812345678" becomes "138 1234 5678";
-        // an empty number gives an empty field.
-        String phoneNum = TextUtils.isEmpty(mPhoneNum) ? "" : mPhoneNum.substring(0,3)+" "+ mPhoneNum.substring(3,7)+" "+mPhoneNum.substring(7);
+        // Uses the same grouping as typed input, e.g. "13812345678" becomes "138 1234 5678"; an
+        // empty number gives an empty field.
+        String phoneNum = TextUtils.isEmpty(mPhoneNum) ? "" : formatPhone(mPhoneNum);
         mEtPhone.setText(phoneNum);
         // Puts the cursor after the last character so typing continues at the end.
         mEtPhone.setSelection(phoneNum.length());
@@ -192,35 +210,98 @@
 
     @OnTextChanged(value = 2131493082, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void phoneTextChanged(CharSequence s, int start, int before, int count) {
-        // A deletion removes more characters than it adds, e.g. backspace gives before=1 and
-        // count=0.
-        if (before > count) {
-            mIsPhoneDel = true;
-        } else {
-            mIsPhoneDel = false;
-        }
+        // The rewrite in regroupPhone says nothing about where the user is editing.
+        if (mIsPhoneFormatting) {
+            return;
+        }
+        // The edit ends right after the characters it added, or at start if it only removed some.
+        // E.g. deleting the 2 from "138 1234 5678" gives start=5 and count=0, so the text before
+        // the cursor is "138 1", which holds 4 digits.
+        mPhoneDigitsBeforeCursor = stripPhone(s.subSequence(0, start + count)).length();
     }
 
 
     @OnTextChanged(value = 2131493082, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void phoneAfterTextChanged(Editable s) {
         SE_login.reportJ0401();
-        // Strips every whitespace character, so mPhoneNum stays space-free even after the insert
-        // or delete below changes the field.
-        mPhoneNum = s.toString().replaceAll("\\s*", "");
-        // Typing a fourth or ninth character puts a space before it: "1381" becomes "138 1", and
-        // "138 12345" becomes "138 1234 5".
-        if (!mIsPhoneDel && (s.length() == 4 || s.length() == 9)) {
-            s.insert(s.length() - 1, " ");
-        }
-        // Deleting back to length 4 or 9 leaves a trailing space, which is removed: "138 1" minus
-        // "1" is "138 ", which is trimmed to "138".
-        if (mIsPhoneDel && (s.length() == 4 || s.length() == 9)) {
-            s.delete(s.length() - 1, s.length());
-        }
+        // Regrouping changes the field and so calls this handler again; the outer call updates
+        // the number, the icon and the button once the text is final.
+        if (mIsPhoneFormatting) {
+            return;
+        }
+        regroupPhone(s);
+        // Read after regrouping, so that the number always matches what the field shows.
+        mPhoneNum = stripPhone(s);
         // The clear icon shows only while the number has characters.
         mIvClear.setVisibility(TextUtils.isEmpty(mPhoneNum) ? View.GONE : View.VISIBLE);
         upDateBtn();
+    }
+
+    /**
+     * Brings the phone field back into 3-4-4 groups after any edit and keeps the cursor behind the
+     * same digit. A field that is already grouped is left untouched.
+     *
+     * @param s text of the phone field
+     */
+    private void regroupPhone(Editable s) {
+        String grouped = formatPhone(s);
+        if (TextUtils.equals(grouped, s)) {
+            return;
+        }
+        mIsPhoneFormatting = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            mIsPhoneFormatting = false;
+        }
+        // An input filter on the field may have shortened the text, so the offset is capped.
+        mEtPhone.setSelection(Math.min(phoneCursorPosition(mPhoneDigitsBeforeCursor), s.length()));
+    }
+
+    /**
+     * Removes the separators from a phone number.
+     *
+     * @param text phone number in any grouping
+     * @return the number without whitespace and hyphens; other characters are kept
+     */
+    private static String stripPhone(CharSequence text) {
+        return text.toString().replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Groups a phone number for display, e.g. "1381" becomes "138 1" and "13812345678" becomes
+     * "138 1234 5678". There is never a trailing space, and digits past the eleventh stay in the
+     * last group.
+     *
+     * @param text phone number in any grouping
+     */
+    private static String formatPhone(CharSequence text) {
+        String digits = stripPhone(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_GROUP_END || i == PHONE_SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text right behind the given number of digits. At the end of a group
+     * it lies before the space, so the next backspace removes a digit.
+     *
+     * @param digitCount digits to the left of the cursor
+     */
+    private static int phoneCursorPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > PHONE_FIRST_GROUP_END) {
+            position++;
+        }
+        if (digitCount > PHONE_SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
     }
 
     @OnTextChanged(value = 2131493086, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
